In the network vote fetcher, success, error and cancellation each repeat the step that reports the outcome for the vote id, so a change to that step has to be made three times. Have it written once, with waiting callers still receiving exactly what they get today.

VoteResponseCallback takes a voteId only so that it can pass it back to dispatchResult. Its three handlers, onSuccess, onError and onCanceled, each call dispatchResult with that same voteId, and only the project differs. The rule that every outcome must answer the waiters is therefore spread over three calls and two comments. If the reporting step changes and one handler is overlooked, the callers waiting on that outcome could be left without an answer.

I want the callback class to do one job, which is turning a network outcome into a VoteProject or null. It will take an onFinished function instead of the id, and fetch will supply the single dispatchResult call, since voteId is already in scope there. Making onCanceled delegate to onError would be smaller, but it would merge only the two failure handlers and leave success with its own call. A private helper inside the class would also work, but the class would still have to carry an id that it never uses for anything else.

The results stay the same. Take voteId "42": a success whose data holds a project P leads to dispatchResult("42", P) today. Under the new lines onFinished(P) runs, and the lambda makes that same call. A cancellation for "42" gives dispatchResult("42", null) both before and after. A success with no data must still yield null, so the safe call on result.data has to stay. The lambda runs synchronously inside the handler, so responseOnMain(true) governs the thread just as it does now.

The two comments explain one guarantee, so I will join them above the class, where they cover all three handlers. VoteFloatCardPreload and VoteFloatCardView go through VoteInfoCache.requestVote, whose signature is not affected. A test should pin down that success with a project, success without data, error and cancellation each produce exactly one result for the requested id, and that the last three produce null.

@@ -66,7 +66,7 @@
                 .addUrlParams("id", item.voteId)
                 .responseOnMain(true)
                 .jsonParser{parseVoteInfo(it)}
-                .response(VoteResponseCallback(voteId))
+                .response(VoteResponseCallback { project -> dispatchResult(voteId, project) })
                 .build().start()
         }
 
@@ -74,21 +74,20 @@
             return Respones4VoteInfo.parseQQVoteInfo(data)
         }
 
-        private class VoteResponseCallback(private val voteId: String) : ResponseCallback<Respones4VoteInfo> {
+        // Every outcome is reported through onFinished. A success with no data, an error and a
+        // cancellation all report null, so every waiting callback is still called once and the id
+        // is freed for a later request.
+        private class VoteResponseCallback(private val onFinished: (VoteProject?) -> Unit) : ResponseCallback<Respones4VoteInfo> {
             override fun onSuccess(request: TNRequest<Respones4VoteInfo>, result: CommandResult<Respones4VoteInfo>) {
-                val data = result.data
-                // A success with no data still dispatches null, so waiters are always answered.
-                dispatchResult(voteId, data?.voteProject)
+                onFinished(result.data?.voteProject)
             }
 
             override fun onError(request: TNRequest<Respones4VoteInfo>, result: CommandResult<Respones4VoteInfo>) {
-                // Errors and cancellations dispatch null, so every waiting callback is still
-                // called once and the id is freed for a later request.
-                dispatchResult(voteId, null)
+                onFinished(null)
             }
 
             override fun onCanceled(request: TNRequest<Respones4VoteInfo>, result: CommandResult<Respones4VoteInfo>) {
-                dispatchResult(voteId, null)
+                onFinished(null)
             }
         }
     }
